The device information that goes into a bug report describes hardware, firmware and versions, but says nothing about the settings that most often explain missed calls or missing positions. Include the current power saving, battery optimization, background restriction, Bluetooth and location states, plus whether the app holds the location permission, so support need not ask the user. Existing report lines must stay as they are.

The report text goes from the `Fingerprint` paragraph straight to the `SW Core INFO` heading, and it ends with the application mode and the build variant. These are facts about the build and the installation. Nothing there tells whether the system was holding the app back at the time. For an app that handles calls and positions, a battery saver, a background restriction or a switched-off radio is a likely cause of trouble, and today the only way to learn about it is to ask the user.

I add a `DEVICE STATE` section between the fingerprint and the core heading, because it still describes the device and not the SDK or the app build. The paragraphs go into a private helper, `appendDeviceState`, which writes to the same `StringBuilder`. The alternative is to put them inline, but the version checks would then interrupt what is otherwise a flat run of appends. The bug report click listener already passes this HTML through `HtmlCompat.fromHtml`, so I keep the `<p>` and `<center>` markup and that caller needs no change.

Two of the values depend on the Android version. `isIgnoringBatteryOptimizations` exists from M and `isBackgroundRestricted` from P, so each sits behind its own `SDK_INT` check. Below those levels I leave the paragraph out, since a default word would claim something that nobody has read. The battery value also needs care because the platform call answers the opposite question: true means the app is exempt, so true has to print `DISABLED` for optimization.

For location I use `isLocationServiceEnabled` and print the coarse location permission in a paragraph of its own. A single combined value would read the same for a user who has switched location off and for one who has refused the permission, and the remedies differ. Bluetooth comes from `isBluetoothEnabled`, which the settings code already calls, so I expect no new permission need, though that should be confirmed on an older device. The section contains only state words, and no coordinates or device names.

Take a phone on API level 34 with power saving on, the app not exempt from optimization and no background restriction. Today the fingerprint paragraph is followed directly by the core heading. With the new section, `Power save mode : ENABLED`, `Battery optimization : ENABLED` and `Background usage : ALLOWED` come in between, followed by the Bluetooth and location paragraphs. On API level 22 the same place shows power saving, Bluetooth, location and the permission, and omits the other two. A test should pin down the inverted battery word in both directions, the omission of paragraphs below M and below P, and a case where location is on but the permission is missing. It should also check that the fingerprint paragraph and the core heading still appear unchanged on either side.

@@ -224,6 +224,7 @@
     }
 
     builder.append("<p> Fingerprint : ").append(Build.FINGERPRINT).append("</p>")
+    appendDeviceState(builder, context)
     builder.append("<center><p> -- SW Core INFO  --  </p></center>")
     builder.append("<p>  Core version  : ").append(
         SmartMsSDK.getInstance().version).append("(").append(
@@ -251,6 +252,37 @@
   }
 
   /**
+   * Appends the settings that can keep calls, messages or positions from getting through, with the
+   * values they have while the report is built.
+   */
+  private fun appendDeviceState(builder: StringBuilder, context: Context) {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    builder.append("<center><p> -- DEVICE STATE --  </p></center>")
+    builder.append("<p> Power save mode : ").append(
+        if (powerManager.isPowerSaveMode) "ENABLED" else "DISABLED").append(" </p>")
+    // A state that the running Android version does not know is left out of the report.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // An app that ignores battery optimizations is exempt, so for it they read DISABLED.
+      val isExempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+      builder.append("<p> Battery optimization : ").append(
+          if (isExempt) "DISABLED" else "ENABLED").append(" </p>")
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      builder.append("<p> Background usage : ").append(
+          if (activityManager.isBackgroundRestricted) "RESTRICTED" else "ALLOWED").append(" </p>")
+    }
+    builder.append("<p> Bluetooth : ").append(
+        if (isBluetoothEnabled()) "ENABLED" else "DISABLED").append(" </p>")
+    // The location setting and the app's permission are reported apart, as either can be missing.
+    builder.append("<p> Location : ").append(
+        if (isLocationServiceEnabled(context)) "ENABLED" else "DISABLED").append(" </p>")
+    val hasLocationPermission = PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    builder.append("<p> Location permission : ").append(
+        if (hasLocationPermission) "GRANTED" else "DENIED").append(" </p>")
+  }
+
+  /**
    * Hides the keyboard using the window token of whichever view has focus; with no focused view or
    * an inactive input method nothing happens.
    */
